The field reduction code spells the same fold out several times. In `addField` the carry chain for words 0 to 4 is written out five times over, with one local per high word. The folding constant 2^31 + 1 appears as the bare literal `-0x7fffffff`, or as that literal masked to 32 bits, in four different spots across `reduceCarry` and `subtractField`. This makes it hard to see that every step applies one rule, and easy for one copy to drift from the rest. The same reduction should be stated once and shared, with results bit-for-bit unchanged.

The modulus here is 2^160 minus (2^31 + 1). Every piece of reduction in the class rests on one congruence: 2^160 is congruent to 2^31 + 1. `addField` uses it to fold the high half of a ten-word product into the low half. `reduceCarry` uses it to fold a leftover carry and to subtract the modulus by adding 2^31 + 1 modulo 2^160. `subtractField` uses it to add the modulus back after a borrow. The number appears as `-0x7fffffff` in the two `WordArrayMath.addWord` calls and as `-0x7fffffff & 0xffffffffL` in the carry multiply and in the borrow fix-up. Only one comment, inside `reduceCarry`, explains that this literal is 0x80000001.

`addField` has a second kind of repetition. It copies `out[5]` through `out[9]` into five locals named `carry` to `carry5`, none of which is a carry. Then it writes the same three-term accumulation five times, changing only the index. The step for word i is always the same: take the low word `out[i]`, add the high word `out[i + 5]` and that high word shifted left by 31, add the carry from the previous step, keep the low 32 bits, and pass the high 32 bits on. That is a loop over i from 0 to 4 with one running accumulator shifted right unsigned by 32 after each store. The final accumulator is exactly what the code passes to `reduceCarry` today.

I want a loop rather than a helper taking the index. The index is the only thing that varies, so a helper would still be called five times in a row. The loop keeps the word order and the carry order exactly as they are. I considered a general fold routine in `WordArrayMath`, but that class probably serves other moduli, and this fold is tied to this modulus. It belongs here.

For the constant I add two private fields: the int form, passed to `addWord`, and its unsigned long form, used in the multiply in `reduceCarry` and the subtraction in `subtractField`. The explanation of why -0x7fffffff equals 2^31 + 1 moves from `reduceCarry` to the field declaration. The two comments in `reduceCarry` that name "2^31 + 1" stay true. The public arrays `modulusLimbs`, `pMinusOneLimbs` and `sqrtLimbs` keep their names and values, and no method signature changes.

I need to be sure the loop computes the same 64-bit values. Today each step is `(out[i] & mask) + hi + (hi << 31) + (prev >>> 32)`. In the loop the accumulator already holds `prev >>> 32` when the three terms are added, so the sum is identical. For a high word of 0xffffffff, `hi << 31` is 0x7fffffff80000000. Adding two near-2^32 terms can push the signed long past 2^63, but the true sum stays below 2^64. Both versions read it back only through the `(int)` cast and the unsigned `>>> 32`, so the bits match.

Aliasing should also stay safe. If a caller ever passed the same array as `out` and `x`, iteration i reads `out[i]` and `out[i + 5]` before it writes `x[i]`. A write to `x[i]` for i below 5 never touches the high words still to be read, and index i is written only after it is read. That is as safe as the current order, which loads the high words up front.

Two examples. With `out` all zero except `out[5] = 1`, the first step gives 1 + 2^31 = 0x80000001 in `x[0]`, the later steps give zero, and the carry passed on is 0. This is what the unrolled code gives. With only `out[5] = 0xffffffff`, the first step sums to 0x800000007fffffff. So `x[0]` becomes 0x7fffffff and 0x80000000 carries into word 1, where `x[1]` becomes 0x80000000. The remaining words are zero and the carry passed on is 0. Both versions agree here too. In `subtractField`, a borrow with `z[0] = 0` gives 0 - 0x80000001 under both spellings. That sets `z[0]` to 0x7fffffff and triggers the same decrement from word 1.

A test should pin `addField` on a few fixed ten-word inputs against the values above. It should include the all-ones high half, which exercises the largest intermediate and the `reduceCarry` fold. It should also check that `subtractField` of 0 minus 1 yields the modulus minus one, that is words 0x7ffffffe followed by four all-ones words. That case exercises the borrow path that now uses the shared constant.

@@ -11,52 +11,48 @@
 
     public static final int[] sqrtLimbs = new int[]{-1, -1073741826, -1, -1, -1, 1, 1};
 
+    // 2^160 is congruent to 2^31 + 1 modulo this modulus. As a 32-bit word, 2^31 + 1 is
+    // 0x80000001, which is -0x7fffffff as an int.
+    private static final int reductionWord = -0x7fffffff;
+
+    private static final long reductionWordUnsigned = reductionWord & 0xffffffffL;
+
     /**
      * Reduces the ten-word value in {@code out} into the five words of {@code x}.
      */
     public static void addField(int[] out, int[] x) {
         // Words 5 to 9 each carry weight 2^160, and 2^160 is congruent to 2^31 + 1 modulo this
         // modulus, so each word w is folded in as w + (w << 31).
-        long carry = out[5] & 0xffffffffL;
-        long carry2 = out[6] & 0xffffffffL;
-        long carry3 = out[7] & 0xffffffffL;
-        long carry4 = out[8] & 0xffffffffL;
-        long carry5 = out[9] & 0xffffffffL;
-
-        long carry6 = (out[0] & 0xffffffffL) + carry + (carry << 31);
-        x[0] = (int) carry6;
-        carry6 = (out[1] & 0xffffffffL) + carry2 + (carry2 << 31) + (carry6 >>> 32);
-        x[1] = (int) carry6;
-        carry6 = (out[2] & 0xffffffffL) + carry3 + (carry3 << 31) + (carry6 >>> 32);
-        x[2] = (int) carry6;
-        carry6 = (out[3] & 0xffffffffL) + carry4 + (carry4 << 31) + (carry6 >>> 32);
-        x[3] = (int) carry6;
-        carry6 = (out[4] & 0xffffffffL) + carry5 + (carry5 << 31) + (carry6 >>> 32);
-        x[4] = (int) carry6;
+        long carry = 0L;
+        for (int i = 0; i < 5; ++i) {
+            long high = out[i + 5] & 0xffffffffL;
+            carry += (out[i] & 0xffffffffL) + high + (high << 31);
+            x[i] = (int) carry;
+            carry >>>= 32;
+        }
         // The carry out of the top word is small, and reduceCarry folds it in the same way.
-        reduceCarry((int) (carry6 >>> 32), x);
+        reduceCarry((int) carry, x);
     }
 
     // Folds a carry word back into x and subtracts the modulus once if x is still not below it.
     public static void reduceCarry(int carry, int[] x) {
         if (carry != 0L) {
-            // The value -0x7fffffff masked to 32 bits is 0x80000001, which is 2^31 + 1, the weight
-            // of one carried 2^160.
-            long carry6 = (carry & 0xffffffffL) * (-0x7fffffff & 0xffffffffL) + (x[0] & 0xffffffffL);
+            // Each carried 2^160 weighs 2^31 + 1.
+            long carry6 = (carry & 0xffffffffL) * reductionWordUnsigned + (x[0] & 0xffffffffL);
             x[0] = (int) carry6;
             carry6 = (carry6 >>> 32) + (x[1] & 0xffffffffL);
             x[1] = (int) carry6;
             // If the carry runs off the top word, the lost 2^160 is added back once more as 2^31 +
             // 1.
             if (carry6 >>> 32 != 0L && WordArrayMath.incrementAt(5, 2, x) != 0) {
-                WordArrayMath.addWord(5, -0x7fffffff, x);
+                WordArrayMath.addWord(5, reductionWord, x);
                 return;
             }
         }
         // The upper four words of the modulus are all ones, so x can only be at or above it when
         // x[4] is all ones. Subtracting the modulus then equals adding 2^31 + 1 modulo 2^160.
         if (x[4] == -1 && FiveWordNat.isAtLeast(x, modulusLimbs)) {
-            WordArrayMath.addWord(5, -0x7fffffff, x);
+            WordArrayMath.addWord(5, reductionWord, x);
         }
     }
 
@@ -91,7 +87,7 @@
         c = FiveWordNat.subtract(x, y, z);
         if (c != 0) {
             // Add the modulus back.
-            long carry = (z[0] & 0xffffffffL) - (-0x7fffffff & 0xffffffffL);
+            long carry = (z[0] & 0xffffffffL) - reductionWordUnsigned;
             z[0] = (int) carry;
             if (carry >> 32 != 0) // borrow
             {
